The works video list page repeats the same static player call in every place that has to stop playback, and its loading rule sits inside an anonymous listener in the setup method, ending in one long expression that finds the last item's id. That makes it easy to change one pause site and miss another, and hard to see what a first load and a load-more each send. Tidy this so that pausing is decided in one place and setup, loading and paging read separately. Playback, requests and list behaviour must stay exactly as they are.

The page has two jobs tangled together: keeping video playback in step with visibility and lifecycle, and feeding a paged list. The playback half is expressed as the bare call Jzvd.goOnPlayOnPause(), written out in onVisible, in ladData, in onActivityPause and in onPause. Nothing ties those four calls together, so the fact that they are one policy, namely that this page must not keep playing, exists only in the reader's head and in the header comment.

The list half is buried deeper. init reads the user id, then builds an anonymous OnRecyclerViewListener, and inside that listener's ladData sits the real loading logic: pause, then ask the presenter for works. The last argument of that request is a conditional whose true branch fetches the adapter, fetches it again to count, subtracts one, takes the item and reads its id, all on one line. Two short configuration calls, setEnableRefresh(false) and autoRefresh(), follow after the closing brackets, where they are easy to overlook.

The cause is simply that everything is written where it is first needed. I want three separate things to have three separate homes: the setup order in init, the request in a method of the fragment, and the lookup of the last row in a small method of its own. The pause then becomes a fourth, shared by the load and the callbacks. None of this calls for a new class or for any change in what other files see.

For the pause I add a private pauseVideoPlayback that wraps the single static call. A one-line wrapper can look like ceremony, but here it replaces four occurrences and gives the policy a name. If the page ever needs a different way of stopping, there is one line to alter. I keep resetAllVideos in onActivityDestroy as it is, because it is a different operation that occurs once there, and folding it into the same helper would blur the distinction its comment draws.

It is tempting to go further and drop one of onActivityPause and onPause, since they sound alike. I do not do that. Whether one always implies the other depends on how the base fragment forwards the activity's events, which would have to be checked, and removing a pause is a behaviour change in any case. Both callbacks keep calling their super method first and then pausing, in the same order as now.

For the listener I move the anonymous object into createWorksListener rather than turning it into a named inner class. The anonymous form compiles whether OnRecyclerViewListener is an interface or an abstract class, and it keeps the row creation, new HomeSubitemItem(activity, 1), untouched. The activity reference is still read when onItem runs, not when the listener is built, so its timing does not shift. ladData shrinks to a single forward to loadWorks, and init reads as four steps: user id, listener, refresh setting, first load.

loadWorks keeps the order that matters: playback pauses first, then the request goes out. It passes getPageName(), userId and the paging argument, as today. I leave the conditional in the call, because choosing between an id and an empty string is the paging rule itself and is short once the lookup has moved out. The lookup, lastLoadedWork, returns the HomeBean rather than its id, so the method answers one question and the caller decides which property it needs.

Take a first load, with ladData(false). Under the present lines playback is paused, the conditional picks the empty string, and my_works_list receives the page name, the user id and "". Under the new lines loadWorks(false) pauses through the helper, the conditional again picks "", and lastLoadedWork is never called. That last point matters, since on a first load the adapter may well be empty, and the lookup has to stay lazy rather than being computed ahead of the choice.

Now take a load-more with twenty items whose last one has the id "w20". Today getCount() gives 20, the index is 19, and getItem(19).getId() yields "w20" as the third argument. With the change lastPosition is 19, lastLoadedWork returns that same item, and loadWorks sends "w20". A load-more on an empty list computes index -1 in both forms, so whatever the adapter does with it today it still does; I do not add a guard, because that would be a new rule rather than a tidier one.

Visibility is the other input worth walking through. onVisible(false) calls super and then pauses; onVisible(true) calls super and leaves playback alone. Both remain true, since only the call inside the if is replaced and the condition is not touched. The helpers are private, so the fragment gains nothing that another class could come to depend on. MyWorkFragment holds this page in a field, and the generated view binding takes it as its target; the class name and the methods they could reach are unchanged.

The header comment has to move along with the code. It describes ladData as asking MyWorkPresenter directly, which becomes an indirect path through loadWorks, and it lists the moments when playback pauses without saying where that happens. I update both sentences and keep the rest of the description. The two inline comments, about stopping the video before the list contents change and about the id of the last item, travel to the places where they now apply.

A test should pin the observable contract rather than the new methods. With a fake presenter, ladData(false) should produce one request with an empty third argument, and ladData(true) on a filled list should pass the id of the final item. The pause should come before the request in both cases, and onVisible(false), onActivityPause and onPause should each trigger it while onVisible(true) does not. Mocking the static player call probably needs some support in the test setup, so a manual pass over scrolling and leaving the page is a sensible complement.

@@ -1,10 +1,10 @@
 /*
  * Lists one user's works in a MyRecyclerView of HomeSubitemItem rows and keeps Jzvd video playback
  * in step with the page lifecycle. init reads the user id and registers a listener whose ladData
- * asks MyWorkPresenter for data. It then calls autoRefresh with pull-to-refresh turned off.
- * Responses arrive in my_works_list and go to setData. Playback pauses when the page hides, when
- * the activity or fragment pauses, and when a load starts; all players are reset when the activity
- * is destroyed.
+ * goes through loadWorks, which asks MyWorkPresenter for data. init then calls autoRefresh with
+ * pull-to-refresh turned off. Responses arrive in my_works_list and go to setData. Playback pauses
+ * through pauseVideoPlayback when the page hides, when the activity or fragment pauses, and when a
+ * load starts; all players are reset when the activity is destroyed.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -54,7 +54,7 @@
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
         if (!isVisible) {
-            Jzvd.goOnPlayOnPause();
+            pauseVideoPlayback();
         }
     }
 
@@ -63,7 +63,16 @@
     public void init() {
         this.userId = getArguments().getString(MyWorkFragment.USERID_TAG, UserInfoManager.getInstance().getUserId());
 
-        appHomesubMrv.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
+        appHomesubMrv.setOnRecyclerViewListener(createWorksListener());
+        appHomesubMrv.setEnableRefresh(false);
+        appHomesubMrv.autoRefresh();
+    }
+
+    /**
+     * Builds the listener that supplies the list with its rows and forwards its load requests.
+     */
+    private MyRecyclerView.OnRecyclerViewListener createWorksListener() {
+        return new MyRecyclerView.OnRecyclerViewListener() {
             @Override
             public ViewHolderItme onItem() {
                 return new HomeSubitemItem(activity, 1);
@@ -71,15 +80,27 @@
 
             @Override
             public void ladData(boolean isLoadMore) {
-                // Stops any playing video before the list contents change.
-                Jzvd.goOnPlayOnPause();
-                // When isLoadMore is true, the id of the last loaded item is passed as the third
-                // argument.
-                getP().my_works_list(getPageName(), userId, isLoadMore ? appHomesubMrv.getAdapter().getItem(appHomesubMrv.getAdapter().getCount() - 1).getId() : "");
+                loadWorks(isLoadMore);
             }
-        });
-        appHomesubMrv.setEnableRefresh(false);
-        appHomesubMrv.autoRefresh();
+        };
+    }
+
+    /**
+     * Requests the user's works, either from the start or following the last loaded item.
+     */
+    private void loadWorks(boolean isLoadMore) {
+        // Stops any playing video before the list contents change.
+        pauseVideoPlayback();
+        // When isLoadMore is true, the id of the last loaded item is passed as the third argument.
+        getP().my_works_list(getPageName(), userId, isLoadMore ? lastLoadedWork().getId() : "");
+    }
+
+    /**
+     * Returns the item in the last row of the list. Only meaningful once items have been loaded.
+     */
+    private HomeBean lastLoadedWork() {
+        int lastPosition = appHomesubMrv.getAdapter().getCount() - 1;
+        return appHomesubMrv.getAdapter().getItem(lastPosition);
     }
 
     @Override
@@ -103,14 +124,14 @@
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
-        Jzvd.goOnPlayOnPause();
+        pauseVideoPlayback();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        pauseVideoPlayback();
     }
 
     @Override
@@ -120,4 +141,12 @@
         // in the other callbacks.
         Jzvd.resetAllVideos();
     }
+
+    /**
+     * Pauses the current video. The lifecycle callbacks that have to stop playback and every load
+     * of the list go through here.
+     */
+    private void pauseVideoPlayback() {
+        Jzvd.goOnPlayOnPause();
+    }
 }
